When the finger lifts, the pull-to-refresh header jumps: past the threshold it snaps to its 60dp resting height, otherwise it vanishes at once, and it vanishes the same way when loading finishes and `resetHeader` is called. The content below lurches with it.

The header should glide to its resting height or closed over a fraction of a second. While it is closing and the content is at its top, a finger put down should take hold of it where it is. `onRefresh` must still fire immediately on release; `resetHeader` may return before the header has fully closed.

Three places send the header to a resting height, and all of them do it with a single `setHeaderHeight` call. A release past `mHeaderHeight` sets the height to `mHeaderHeight`, a shorter release sets it to 0, and `resetHeader` sets it to 0. That method writes the height into the layout params and applies them, so the whole distance is covered in one layout pass. The refreshable view shares the column with the header, so its top edge jumps by the same amount.

Take a screen where 60dp is 120px. The finger travels 400px after the drag begins, and since `OFFSET_RADIO` is 2.0f the header stands at 200px. On release the present lines go from 200 to 120 in one step, and when loading ends they go from 120 to 0 in another. A release at 80px goes straight to 0. The drag itself follows the finger in small steps, which makes the jump at the end of it more noticeable.

What I want is one small piece that owns the movement from the current height to a target, with all three places using it. I put it in an inner class, `HeaderSettler`, because the movement has state of its own: whether it is running, where it is going, and a pending callback. Spreading that over the outer class would mix it with the drag fields, which are subtle enough already.

For the timing I use the platform's `Scroller` with a `DecelerateInterpolator`. It only computes positions, which suits a value that is really a layout height. `ValueAnimator` would also do, but it needs API level 11, and I don't know the lowest level this app supports; `Scroller` avoids the question. Driving it from `computeScroll` is the other familiar pattern, but that runs during drawing, and asking for a new layout from inside a draw is something I would rather avoid. A posted runnable that repeats every 16ms keeps the height changes outside the draw.

With a duration of 250ms, the release at 200px starts a scroll from 200 by -80. Halfway through, at 125ms, the decelerate curve has covered three quarters of the distance, so the header stands at about 140px, and it ends at exactly 120. The release at 80px passes through about 20px at the same moment and ends at 0. The final heights are the ones the present code reaches; only the route differs.

The order of events on release matters to callers. `mRefreshing` is set first, then the header starts moving, then the spinner and text change, and then `onRefresh` is called. I keep that order and do not wait for the movement to finish, because the goods list screen registers a listener here and presumably starts loading from it. Delaying the callback by a quarter of a second would slow every refresh for no benefit.

A listener may also call `resetHeader` from inside `onRefresh`. At that point the header has only just begun moving to 60dp. Starting a new movement therefore always stops the previous one and reads the height as it stands, so the header closes from 200px directly to 0. Two movements never compete for the same layout params.

The harder part is touch. Closing now takes time, so a finger can land while the header is half open. If the gesture went to the content as usual, the header would keep shrinking until the slop was exceeded and then start growing again. Instead, on `ACTION_DOWN` I check whether the header is moving, no refresh is running, and `isReadyForPullDown` holds. If so I stop it and claim the gesture immediately. Catching it at 20px and pulling 50px further gives 45px, and letting go at that height sends it back to 0.

The `isReadyForPullDown` condition is there because the user may scroll the content down while a refresh is in progress. When the header then starts to close, a touch is meant for the content and should go to it. In `DPPullToRefreshScrollView` the check is `getScrollY() == 0`, so a scrolled list keeps its touches and the header simply finishes closing. The cost is that a tap on content at its top during those 250ms catches the header rather than reaching the content. I accept that, since the content is moving under the finger at the time.

A gesture can also begin while a refresh is running and become a pull after `resetHeader` has started the closing movement. The check on `ACTION_DOWN` misses that case because `mRefreshing` was still true then. So the move branch of `onTouchEvent` also stops any movement before it adds its step to the height. Otherwise the runnable and the finger would overwrite each other's values. If the finger lifts before another move arrives, the release starts from the current height, which replaces the running movement anyway.

`resetHeader` can be called while the user is holding the header, for example when some other load finishes. Today the height goes to 0 and the next move grows it from there. A glide would be cut short by that next move and leave the header wherever it had got to, possibly still past the threshold. So when `mBeingDragged` is true I stop any movement and set the height to 0 directly, as now.

The view may leave its window while the header is moving, for instance when the screen closes. In `onDetachedFromWindow` I remove the pending callback and jump to the target, so nothing keeps running and the header is not stranded halfway if the view is attached again. When a movement is requested without a window token, there is nobody to watch it, so the height is set at once. A request for the height the header already has takes the same short path.

I leave the hint and spinner reset at the start of closing, where `resetHeader` has it. The pull hint is therefore briefly readable as the header slides away, and it is already the right text if the finger catches it. One corner remains: if a listener finishes synchronously and the header is caught while still above 60dp, letting go there starts another refresh. That agrees with the existing rule that a release past the threshold refreshes, so I add no special case.

Tests should pin the resting heights after the movement has run out: `mHeaderHeight` for a long pull, 0 for a short one and after `resetHeader`. They should also check that `onRefresh` fires once during the release event itself, that a touch during closing continues from the current height only when the content is at its top, that `resetHeader` during a drag gives 0 immediately, and that detaching midway lands on the target. The timing needs a controlled looper clock, so I would assert the end states and the direction of travel rather than exact heights in between.

@@ -2,8 +2,8 @@
  * Vertical LinearLayout with a header built in code above a subclass-supplied view T that fills
  * the remaining height. It claims a gesture once the finger pulls down past the touch slop while T
  * is at its top and no refresh is running. onTouchEvent then grows the header at half the finger's
- * speed. On release it either starts a refresh or collapses the header. mRefreshing blocks new
- * pulls until resetHeader is called.
+ * speed. On release it either starts a refresh or collapses the header, and HeaderSettler slides
+ * the header to its resting height. mRefreshing blocks new pulls until resetHeader is called.
  */
 package com.dravelia.buyer.views;
 
@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,12 +37,19 @@
 	/** 下拉阻尼：手指移动距离与头部拉开高度之比 */
 	private static final float OFFSET_RADIO = 2.0f;
 
+	/** 头部滑动到目标高度的时长，毫秒 */
+	private static final int SETTLE_DURATION = 250;
+
+	/** 头部滑动时两次更新高度的间隔，毫秒 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+
 	private final T mRefreshableView;
 	private final LinearLayout mHeaderLayout;
 	private final ProgressBar mHeaderProgress;
 	private final TextView mHeaderHint;
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
+	private final HeaderSettler mHeaderSettler = new HeaderSettler();
 
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
@@ -70,7 +79,7 @@
 		mHeaderHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		mHeaderHint.setText("下拉刷新");
 		mHeaderLayout.addView(mHeaderHint);
-		// The header's height in its layout params is the current pull distance, starting at 0.
+		// The header's height in its layout params is how far it is open now, starting at 0.
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
 		// This runs from the base constructor, so subclass fields are not yet initialized when it
@@ -98,13 +107,20 @@
 	}
 
 	/**
-	 * 刷新完成，收起头部
+	 * 刷新完成，收起头部。头部是滑动收起的，方法返回时可能还没有完全收起
 	 */
 	public void resetHeader() {
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		if (mBeingDragged) {
+			// The finger is holding the header, so the pull restarts from 0 at once. A slide would
+			// be cut off halfway by the next move.
+			mHeaderSettler.stop();
+			setHeaderHeight(0);
+		} else {
+			mHeaderSettler.settleTo(0);
+		}
 	}
 
 	private int getHeaderHeight() {
@@ -116,6 +132,75 @@
 		// Negative heights from upward drags are clamped to 0.
 		lp.height = Math.max(0, height);
 		mHeaderLayout.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of the slide, and the header must not be left halfway.
+		mHeaderSettler.finish();
+	}
+
+	/**
+	 * 把头部从当前高度平滑滑动到目标高度
+	 */
+	private class HeaderSettler implements Runnable {
+
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private int mTargetHeight;
+		private boolean mRunning;
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		/**
+		 * 开始滑动，正在进行的滑动会被替换
+		 */
+		void settleTo(int height) {
+			stop();
+			int current = getHeaderHeight();
+			// Without a window there is nothing to animate, so the height is set directly.
+			if (current == height || getWindowToken() == null) {
+				setHeaderHeight(height);
+				return;
+			}
+			mTargetHeight = height;
+			mRunning = true;
+			mScroller.startScroll(0, current, 0, height - current, SETTLE_DURATION);
+			post(this);
+		}
+
+		/**
+		 * 停在当前高度
+		 */
+		void stop() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+				mScroller.abortAnimation();
+			}
+		}
+
+		/**
+		 * 立即到达目标高度
+		 */
+		void finish() {
+			if (mRunning) {
+				stop();
+				setHeaderHeight(mTargetHeight);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			} else {
+				finish();
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +209,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mLastY = mDownY;
-			mBeingDragged = false;
+			// A finger put down on a closing header takes hold of it where it is. If T has been
+			// scrolled away from its top, the touch belongs to T and the header goes on closing.
+			mBeingDragged = mHeaderSettler.isRunning() && !mRefreshing && isReadyForPullDown();
+			if (mBeingDragged) {
+				mHeaderSettler.stop();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only downward motion from the down point counts; pulling up is left to T.
@@ -162,6 +252,8 @@
 			// moves mLastY by 4, carrying 1px to the next move.
 			mLastY += step * OFFSET_RADIO;
 			mBeingDragged = true;
+			// The header may have begun closing after this gesture started; the finger wins.
+			mHeaderSettler.stop();
 			setHeaderHeight(getHeaderHeight() + step);
 			mHeaderHint.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
 			return true;
@@ -169,19 +261,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
 				mBeingDragged = false;
-				// Released beyond 60dp, the header holds at 60dp with a spinner and the listener
-				// fires. The caller must then call resetHeader.
+				// Released beyond 60dp, the header slides back to 60dp with a spinner. The listener
+				// fires right away, not at the end of the slide. The caller must then call
+				// resetHeader.
 				if (getHeaderHeight() > mHeaderHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					mHeaderSettler.settleTo(mHeaderHeight);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText("正在刷新...");
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
 				} else {
-					// Released at 60dp or less, the header collapses without a refresh.
-					setHeaderHeight(0);
+					// Released at 60dp or less, the header slides closed without a refresh.
+					mHeaderSettler.settleTo(0);
 				}
 				return true;
 			}
